SwitchCardMo states the same facts several times over. The rule for when a setter writes is spelled out in full in each of the four typed setters, every mod bit exists both as a named value and as a bare number, and the constructor repeats one defaulting branch per property. A slip in any copy would leave a property wrongly marked or silently unwritten. State each rule and each bit once, and make the public mod bits fixed values that can no longer be reassigned. Defaults, return values, validation, dirty marking and existing method signatures must stay as they are.

The class carries four properties, and each one needs three decisions: what it starts as, when a write to it goes through, and which bit records that write. None of these decisions has a single home today. The constructor, the typed setters and the dirty checks each answer them again for every property, so understanding one property means comparing four near-identical blocks to be sure that they really are identical.

The write rule is the worst case. In setDescr, setNumPorts, setState and setTs it is one long boolean expression joined from five parts: forced, config, new-unattached, a non-null value over a null field, and a non-null value that differs from a non-null field. The field name occurs three times in each copy. If one of those names were wrong after a copy and paste between numPorts and ts, both Long, the class would still compile and would compare against the wrong property.

The mod bits have a similar split. The class declares PROP_MODBIT_DESCR, PROP_MODBIT_NUM_PORTS, PROP_MODBIT_STATE and PROP_MODBIT_TS as 64, 128, 256 and 512, and then the setters and the isDirty methods ignore them and use the numbers directly. The comment above the declarations even admits it. On top of that the four fields are public, static and not final, so any code may assign to them. Such an assignment has no effect on what the setters mark, which means that the named value and the marked bit could disagree while the program runs.

I want the setters and dirty checks to read the named values, and that forces the question of finality. If I only swap the literals for the existing mutable fields, a stray assignment that is harmless to this class today would start to change which bit it marks. Making the four values final closes that hole and keeps the bits exactly where they are. Code that reads them compiles as before. Code that assigns to one would stop compiling; I think that is probably nobody, but a search of the program for assignments is worth doing before this goes in.

For the write rule I pull the decision, and only the decision, into one private static method. It takes the Status, the current field value, the incoming value and the forced flag, and answers whether the write is due. Both values are passed as Object, because the rule needs nothing from them but a null test and equals. String, Long and Byte all compare by value there, so the answer does not depend on which property is asking.

The comparison can also become shorter without changing meaning. Today it has two branches, one for a null field and one for a field that is present and not equal. Asking whether the incoming value is non-null and does not equal the current one covers both, since equals on these types returns false for a null argument. A null incoming value still never counts as a difference, so an unforced null on an attached, non-config object is still ignored and returns false.

I considered going further and moving validation and marking into the shared method as well, so that each setter shrinks to an assignment. The argument against it is validateProp. It is called today with a String, a Long and a Byte, and I would have to pass it a plain Object from shared code. If it is overloaded by type, that would pick a different method or fail to compile. Keeping the call in each typed setter preserves the static type it receives now, and it also leaves the order plain to read: validate, then mark, then store.

That order matters and I keep it. If validateProp throws, the bit is not yet marked and the field still holds its old value, under the present code and under the new. The flag that suppresses marking keeps its meaning as well: the value is validated and stored, the dirty mask is left alone, and the method still returns true.

Take a card that is attached, not config, with numPorts at 0L. Calling setNumPorts with 48L, unforced and with marking on, evaluates the long expression today: the first four parts are false, the last is true because 0L does not equal 48L, so the value is validated, bit 128 is marked, the field becomes 48L and the result is true. Under the new code the shared rule finds no force, no config and no new object, sees that 48L does not equal 0L, and answers true; the setter then validates, marks PROP_MODBIT_NUM_PORTS, which is 128, stores 48L and returns true. A second identical call returns false both ways.

Now take state at byte 1 and a forced write of byte 1. Nothing differs, but the force alone makes the write due in both versions, so validation runs, bit 256 is marked and true comes back. With the force removed, the same call on that attached card returns false and touches nothing. The one thing I take care over is that isConfig and isNewUnattached are both still asked on every call, even when the write is forced, so the sequence of calls on the Status is the same as now.

The constructor gets the same treatment. Four if-else blocks each test the map for null, fetch an entry, test it for null, and then fetch it again to cast it. One private static method that returns the entry or a given default replaces that, and each property becomes a single assignment. The cast stays in the constructor, next to the field, so a map entry of the wrong type still fails with a ClassCastException there, in the same property order.

The state default needs a little care. The present line assigns the literal 0 to a Byte field, which Java boxes to a Byte because the constant fits. Passed through an Object parameter, a bare 0 would box to an Integer and the cast to Byte would fail at run time whenever state is missing. So the default is written explicitly as a Byte, and the comment that explains the old boxing goes away with the line it describes. The 0L defaults for numPorts and ts box to Long as they do today.

Nothing outside the class should need to move. Callers mostly use SwitchCardMo.ID and makeRn, and neither is involved here. The public setters, getters and dirty checks keep their signatures. The helpers are private and have names specific to card properties, because the class extends CardMo and a generic name would be more likely to clash with something inherited. The comment above the mod bits has to change, since it says the literals are repeated.

A test should pin the behaviour per property rather than the helpers. For each of the four, on an attached, non-config card, it should check that a different value returns true and sets only that property's bit, that an equal value returns false, that an unforced null returns false and a forced null is stored, and that suppressing the mark stores the value without setting the bit. For construction, a null map and a map with only numPorts set should both be covered, with state checked to be a Byte of value 0, because that is the one default where a careless boxing would break.

@@ -23,13 +23,14 @@
   public static final int PROP_ID_STATE = 3435;
   public static final int PROP_ID_TS = 3436;
   /**
-   * Mod bits 64 through 512 mark the four properties in the Status dirty mask; the setters and
-   * isDirty methods repeat them as literals.
-   */
-  public static long PROP_MODBIT_DESCR = 64L;
-  public static long PROP_MODBIT_NUM_PORTS = 128L;
-  public static long PROP_MODBIT_STATE = 256L;
-  public static long PROP_MODBIT_TS = 512L;
+   * Mod bits 64 through 512 mark the four properties in the Status dirty mask. The setters and
+   * isDirty methods read them from here, so they are final: a bit that changed at run time would
+   * no longer match the marks already made.
+   */
+  public static final long PROP_MODBIT_DESCR = 64L;
+  public static final long PROP_MODBIT_NUM_PORTS = 128L;
+  public static final long PROP_MODBIT_STATE = 256L;
+  public static final long PROP_MODBIT_TS = 512L;
   private String descr;
   private Long numPorts;
   private Byte state;
@@ -39,27 +40,11 @@
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     // A null map or a null entry gives the defaults: empty string, 0L, byte 0 and 0L. A present
     // entry is cast directly to its field type.
-    if (aInInitialValues == null || aInInitialValues.get(PROP_ID_DESCR) == null) {
-      descr = "";
-    } else {
-      descr = (String)aInInitialValues.get(PROP_ID_DESCR);
-    } 
-    if (aInInitialValues == null || aInInitialValues.get(PROP_ID_NUM_PORTS) == null) {
-      numPorts = 0L;
-    } else {
-      numPorts = (Long)aInInitialValues.get(PROP_ID_NUM_PORTS);
-    } 
-    if (aInInitialValues == null || aInInitialValues.get(PROP_ID_STATE) == null) {
-      // The literal 0 fits in a byte, so Java boxes it straight to a Byte.
-      state = 0;
-    } else {
-      state = (Byte)aInInitialValues.get(PROP_ID_STATE);
-    } 
-    if (aInInitialValues == null || aInInitialValues.get(PROP_ID_TS) == null) {
-      ts = 0L;
-    } else {
-      ts = (Long)aInInitialValues.get(PROP_ID_TS);
-    } 
+    descr = (String)initialCardProp(aInInitialValues, PROP_ID_DESCR, "");
+    numPorts = (Long)initialCardProp(aInInitialValues, PROP_ID_NUM_PORTS, 0L);
+    // The default must be a Byte already; a bare 0 would box to an Integer and fail the cast.
+    state = (Byte)initialCardProp(aInInitialValues, PROP_ID_STATE, Byte.valueOf((byte)0));
+    ts = (Long)initialCardProp(aInInitialValues, PROP_ID_TS, 0L);
   }
   
   public String getDescr() { return descr; }
@@ -69,7 +54,7 @@
   /**
    * Checks mod bit 64 in the admin dirty mask.
    */
-  public boolean isDirtyDescr() { return getControlStatus().isDirtyAdminProp(64L); }
+  public boolean isDirtyDescr() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_DESCR); }
   
   /**
    * The write happens when forced, when the Status is config or new-unattached, or when a non-null
@@ -78,17 +63,15 @@
    */
   public boolean setDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && descr == null) || (aInValue != null && descr != null && !descr.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_DESCR, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 64L);
-      } 
-      descr = aInValue;
-    } 
-    return aInIsForced;
+    if (!isCardPropWriteDue(lStatus, descr, aInValue, aInIsForced)) {
+      return false;
+    }
+    validateProp(PROP_ID_DESCR, aInValue);
+    if (!aInDoNotMark) {
+      lStatus.markDirtyAdminProp(this, PROP_MODBIT_DESCR);
+    }
+    descr = aInValue;
+    return true;
   }
   
   /**
@@ -107,7 +90,7 @@
   /**
    * Checks mod bit 128 in the admin dirty mask.
    */
-  public boolean isDirtyNumPorts() { return getControlStatus().isDirtyAdminProp(128L); }
+  public boolean isDirtyNumPorts() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_NUM_PORTS); }
   
   /**
    * Same write rule as setDescr, marking bit 128; a null port count is stored only on a forced,
@@ -115,17 +98,15 @@
    */
   public boolean setNumPorts(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && numPorts == null) || (aInValue != null && numPorts != null && !numPorts.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_NUM_PORTS, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 128L);
-      } 
-      numPorts = aInValue;
-    } 
-    return aInIsForced;
+    if (!isCardPropWriteDue(lStatus, numPorts, aInValue, aInIsForced)) {
+      return false;
+    }
+    validateProp(PROP_ID_NUM_PORTS, aInValue);
+    if (!aInDoNotMark) {
+      lStatus.markDirtyAdminProp(this, PROP_MODBIT_NUM_PORTS);
+    }
+    numPorts = aInValue;
+    return true;
   }
   
   /**
@@ -143,7 +124,7 @@
   /**
    * Checks mod bit 256 in the admin dirty mask.
    */
-  public boolean isDirtyState() { return getControlStatus().isDirtyAdminProp(256L); }
+  public boolean isDirtyState() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_STATE); }
   
   /**
    * State is compared with Byte.equals, so the same byte value counts as unchanged even when it is
@@ -151,17 +132,15 @@
    */
   public boolean setState(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && state == null) || (aInValue != null && state != null && !state.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_STATE, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 256L);
-      } 
-      state = aInValue;
-    } 
-    return aInIsForced;
+    if (!isCardPropWriteDue(lStatus, state, aInValue, aInIsForced)) {
+      return false;
+    }
+    validateProp(PROP_ID_STATE, aInValue);
+    if (!aInDoNotMark) {
+      lStatus.markDirtyAdminProp(this, PROP_MODBIT_STATE);
+    }
+    state = aInValue;
+    return true;
   }
   
   /**
@@ -180,24 +159,22 @@
   /**
    * Checks mod bit 512, the highest bit this class uses.
    */
-  public boolean isDirtyTs() { return getControlStatus().isDirtyAdminProp(512L); }
+  public boolean isDirtyTs() { return getControlStatus().isDirtyAdminProp(PROP_MODBIT_TS); }
   
   /**
    * Same write rule as the other setters, marking bit 512.
    */
   public boolean setTs(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
     Status lStatus = getControlStatus();
-    boolean lIsConfig = lStatus.isConfig();
-    boolean lIsNew = lStatus.isNewUnattached();
-    aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && ts == null) || (aInValue != null && ts != null && !ts.equals(aInValue)));
-    if (aInIsForced) {
-      validateProp(PROP_ID_TS, aInValue);
-      if (!aInDoNotMark) {
-        lStatus.markDirtyAdminProp(this, 512L);
-      } 
-      ts = aInValue;
-    } 
-    return aInIsForced;
+    if (!isCardPropWriteDue(lStatus, ts, aInValue, aInIsForced)) {
+      return false;
+    }
+    validateProp(PROP_ID_TS, aInValue);
+    if (!aInDoNotMark) {
+      lStatus.markDirtyAdminProp(this, PROP_MODBIT_TS);
+    }
+    ts = aInValue;
+    return true;
   }
   
   /**
@@ -206,6 +183,30 @@
   public boolean setTs(String aInValue, boolean aInIsForced) {
     Long lVal = (Long)parse(PROP_ID_TS, aInValue);
     return setTs(lVal, aInIsForced, false);
+  }
+  
+  /**
+   * Returns the entry for the property id, or the default when the map or the entry is null. The
+   * caller casts the result, so the default must have the type of the field it is meant for.
+   */
+  private static Object initialCardProp(Map<Integer, Object> aInInitialValues, int aInPropId, Object aInDefault) {
+    Object lVal = (aInInitialValues == null) ? null : aInInitialValues.get(aInPropId);
+    return (lVal == null) ? aInDefault : lVal;
+  }
+  
+  /**
+   * The write rule shared by the four typed setters: a write is due when forced, when the Status is
+   * config or new-unattached, or when a non-null value differs from the current one. A null value
+   * alone never counts as a difference.
+   */
+  private static boolean isCardPropWriteDue(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+    boolean lIsConfig = aInStatus.isConfig();
+    boolean lIsNew = aInStatus.isNewUnattached();
+    if (aInIsForced || lIsConfig || lIsNew) {
+      return true;
+    }
+    // equals answers false for a null current value, so filling an empty field is a difference.
+    return aInValue != null && !aInValue.equals(aInCurrent);
   }
   
   @Override
